A failed injection is never retried. `inject()` sets the injected flag before the injector runs. If `generatedComponent()`, the cast or `injectFragment` throws during the first attach, the flag stays set. Any later attach of the same `CutSelectionSheet` instance then skips injection without a sound, and the sheet runs with its injected fields unset. That failure shows up later as an unrelated crash, far from its cause. A failed injection should leave the fragment counted as not injected, so the next attach tries again. A successful injection must still run exactly once, and nested calls during injection must still not inject twice.

Today `inject()` checks `injected`, sets it to true, and only then resolves the component through `generatedComponent()`. It casts that component to `ComponentInjector` and calls `injectFragment` on the fragment cast to `CutSelectionSheet`. The inline comment says it plainly: the flag flips before the injector runs, so a failure is not retried on the next attach. That comment describes a weakness, not a safeguard.

The flag has one job: make injection happen once per fragment instance. It has to cope with two `onAttach` overloads that both call `inject()`. Depending on the host, both can run during a single attach, because the Context overload's `super.onAttach` probably forwards to the Activity overload.

Once the flag is true, every later call is a no-op, and nothing ever sets it back to false. So if the first attempt throws, the fragment is marked as injected when it is not.

Take a concrete case. On the first attach, `generatedComponent()` throws an `IllegalStateException` because the host activity is not set up for injection. The exception escapes `onAttach` with `injected == true`. Suppose the caller recovers and attaches the same instance again after fixing the host. `inject()` sees `injected == true` and returns at once. The sheet's injected fields stay null, and the first access to one of them fails with a null pointer error that says nothing about injection.

The same happens if `injectFragment` itself throws part-way through. For example, a provider fails while the graph is being built, and some fields end up assigned while others are not.

I want a failed attempt to leave `injected` false, so a later attach runs the whole injection again. A successful attempt must still leave it true, so the second overload and any later attach skip it.

The obvious fix is to move `injected = true` below the `injectFragment` call. I do not want that. Setting the flag first also protects against re-entry. If anything reachable from `injectFragment` calls `inject()` again on this instance, it must see the flag already set and not start a second, nested injection. Setting the flag only after success would open that window.

So I keep the early assignment and add a `completed` local, set as the last statement inside a try block. A finally clause clears `injected` when `completed` is still false. A nested call during injection still sees true. A normal return leaves true. Any throwable, including `ClassCastException` from either cast, an exception from `generatedComponent()`, or an `Error` raised by the injector, restores false and then propagates unchanged.

I use try/finally with a boolean rather than catching and rethrowing. That way I do not have to name exception types, and the thrown object, with its type, message and stack, reaches the caller exactly as it does today.

Going through the example again with the new lines: the first attach throws from `generatedComponent()`, `completed` is false, the finally sets `injected = false`, and the same `IllegalStateException` leaves `onAttach`. On the second attach, `inject()` passes the check, resolves the component and injects. `completed` becomes true, so `injected` stays true. A following call from the other overload in the same attach returns immediately.

On the ordinary path where nothing throws, the injector runs exactly once and the flag ends true, the same as now.

One edge case is whether a retry can succeed at all after `generatedComponent()` has failed. `getComponentManager()` assigns `componentManager` only after `createComponentManager()` returns, so a failing constructor leaves it null and a retry builds it again. The manager's own `generatedComponent()` probably caches the component only after a successful build as well, but that still has to be checked. If it did cache a broken state, the retry would fail again loudly. That is still better than silently skipping.

Another edge case is the `onAttach(Activity)` precondition on reattachment. It compares against `componentContext`, which `initComponentContext()` sets before `inject()` runs and never clears. A retry against a different activity is therefore still rejected with the same message, which is the existing rule for this base class.

The flag is not read anywhere else, so callers notice only the retry itself. `CutSelectionSheet` extends this class through its no-argument constructor and needs no change.

I also need to fix the comments. The inline comment claiming failures are not retried becomes false and has to say the opposite. I add a short doc comment on `injected` to state its meaning. I also extend the class header, which describes when `inject()` runs, with a sentence saying that a failed attempt is retried on the next attach.

A test should fake a component whose `injectFragment` throws on the first call and succeeds on the second. It attaches the sheet, expects the exception, attaches again, and asserts that the injector was called twice and the fields are set. A second test should pin down the ordinary path: one attach that triggers both overloads calls `injectFragment` exactly once. A third should check that an exception from `generatedComponent()` reaches the caller as the same type and message.

@@ -4,6 +4,8 @@
  * fragment. The wrapper context is made once, from whatever super.getContext() returns at the
  * first attach or getContext() call. Each onAttach overload sets the wrapper up before calling
  * inject(), and the Activity overload also rejects reattachment to a different activity.
+ * inject() counts the fragment as injected only once the injector has returned; if resolving the
+ * component or running the injector throws, the next attach tries again.
  */
 package com.vellarix.crfmobile.hypercustomization.views;
 
@@ -40,6 +42,9 @@
    */
   private boolean contextInjected;
 
+  /**
+   * True while injection runs and after it has succeeded; cleared again if the injection throws.
+   */
   private boolean injected = false;
 
   HiltBaseFragment4() {
@@ -75,11 +80,21 @@
 
   protected void inject() {
     if (!injected) {
-      // Flag flips before the injector runs, so a failure there is not retried on the next attach.
+      // Flag flips before the injector runs so a nested call during injection does not inject
+      // twice; it is cleared again below if the injection fails, so the next attach retries.
       injected = true;
-      // The cast fails if the component behind generatedComponent() does not implement ComponentInjector.
-      ComponentInjector componentInjector = ((ComponentInjector)generatedComponent());
-      componentInjector.injectFragment((CutSelectionSheet)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        // The cast fails if the component behind generatedComponent() does not implement ComponentInjector.
+        ComponentInjector componentInjector = ((ComponentInjector)generatedComponent());
+        componentInjector.injectFragment((CutSelectionSheet)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The failure still propagates unchanged; only the flag is rolled back.
+          injected = false;
+        }
+      }
     }
   }
 
